When the reminder alarm fires less than 24 hours after the recorded update, the reminder is suppressed and nothing arms it again, so that user never gets it. An early alarm should be put off until the 24 hours are over, and never into the live sale. Whether the advertised app is installed and whether notifications are allowed should only count once the reminder is due. Also, if the user has blocked just the promo channel, the one-time reminder must not be marked as sent, because nothing was shown.

`postReminderIfEligible` has two ways of not posting today, and they treat the alarm very differently. While the sale is live, it calls `scheduler.schedule` with a time past the cutoff and returns, so the reminder gets another chance. Every other obstacle goes through one `when` that yields a reason string, and any non-null reason is logged and ends the method. The comment above that `when` says plainly that a suppressed alarm is not re-scheduled.

For most of the reasons that is right. A reminder that was already sent, or a promo already seen in the app, will not become eligible again by waiting. The age branch is different. `nowLoop - installedAt < 86_400_000L` is the one condition that is certain to clear by itself, at a time the method can compute exactly. Dropping the alarm there throws away a reminder that is merely early.

An early alarm is plausible. The likely causes are an update timestamp written again while an older alarm is still pending, or a device clock that was moved. I still have to check how the scheduler and the boot code interact, but the branch exists, so the code already expects the case.

Take an update recorded at T and an alarm at T plus 23 hours. The difference is 82,800,000 ms, which is below 86,400,000, so the present code logs "Reminder suppressed: only 1380min since update, need 1440min" and returns. No alarm follows. With the new code, `dueAt` is T plus 86,400,000 ms, `now` is below it, and `scheduler.schedule` is called with `dueAt`. The log line then says "Reminder held: only 1380min since update, need 1440min".

The due time can fall inside the sale. Scheduling `dueAt` blindly would still work, because the alarm would fire, hit the sale check and be held again. That is a pointless wake-up, though, and the method already knows the sale dates. I therefore move the window test into a small helper, `saleHoldEnd`, which takes any instant and returns the end of the hold, or null when the instant lies outside the window. The entry check passes `now` to it and the early path passes `dueAt`.

As an example, let the sale start at midnight S and the cutoff C be several days later. An update at S minus 10 hours with an alarm at S minus 5 hours is outside the window, and only 300 minutes have passed. Today that alarm is lost. In the new code `dueAt` is S plus 14 hours, which lies in the window, so the alarm goes straight to C plus `SALE_HOLD_MS`, that is, ten hours after the cutoff. The helper keeps the same bounds as the present test: the start is included and the cutoff is excluded.

The order of the conditions matters once one of them re-schedules. In the present `when`, the advertised-app check and `!notificationsEnabled` come before the age test. If I only made the age branch re-schedule, an early alarm on a device with notifications off would still be dropped, although the user might switch them on before the 24 hours are over. These are facts about the device at one moment, and they should be judged at the moment of posting.

So I split the conditions into two groups with the age test between them. The first group is stored state: a missing timestamp, onboarding, the in-app promo, the sent flag and `openedSince`. A match there drops the alarm even if it is early, because waiting does not help. `!onboarded` is the debatable one, but finishing onboarding probably means opening the app, and that would trip `openedSince` anyway. The second group is device state, and it is reached only when the reminder is due.

The split has a small visible effect on the log. If the advertised app is installed and the app was also opened after the update, today's reason is the installed app, while the new code reports the opening. Neither version posts in that case, so I accept the changed wording. The reason texts themselves stay as they are.

The third problem is the promo channel. `areNotificationsEnabled` answers for the whole app, so it is still true when the user has blocked only this channel. The present code then goes on to notify, the system shows nothing, and the sent flag is written, since the comment there says it follows notify. The record then claims a reminder the user never saw. I read the channel through `NotificationManager` and treat `IMPORTANCE_NONE` as a suppression reason in the device group, which leaves the flag unset.

On a first run the channel probably does not exist yet, and `getNotificationChannel` returns null in that case. The safe-call chain then compares null with `IMPORTANCE_NONE`, which is false, so a missing channel does not count as blocked. I do not re-schedule for a blocked channel or for disabled notifications once the reminder is due. Those are choices the user made, and polling until they change would be intrusive.

I also considered looping or waiting inside the method until the age is reached, but a broadcast receiver must not stay alive for hours. The scheduler is already the tool for this in the sale branch. Nor can the early path re-fire in a tight loop: it runs only when `now` is below `dueAt`, so the time it schedules is always in the future. If the clock was moved back, `now - installedAt` can even be negative, and the alarm still lands 24 hours after the recorded update.

With `nowLoop` gone, the sale test and the age test both use `now`. Two clock readings in one decision allow the sale check and the age check to disagree about the time, and a single reading is easier to reason about. The limit of 24 hours becomes `MIN_UPDATE_AGE_MS`, because it now appears in the due time and in the log text. Several comments also need correcting: the file header, the class comment and the method comment all describe only the sale hold, and the method comment counts the posted case among those that return without posting.

A test should pin the edges. An alarm one millisecond before 24 hours must schedule exactly `installedAt` plus 86,400,000 and post nothing, and one at exactly 24 hours must go on to the device checks. A due time inside the sale must yield the cutoff plus ten hours, while a due time equal to the cutoff must be kept as it is. An early alarm with `alreadySent` set must not schedule anything, and an early one with notifications off must. Finally, a blocked channel at the due time must leave `PROMO_REMINDER_SENT_FOR_INSTALL` unset.

@@ -4,8 +4,10 @@
  * postReminderIfEligible asynchronously. That method first checks the sale window and, while the
  * sale is live, re-schedules the alarm past its cutoff. Otherwise it reads the DataStore
  * preferences, which BootReceiver also writes when an update opens a window, plus device state,
- * and either logs a suppression reason or posts the notification. Once the notification is posted,
- * PROMO_REMINDER_SENT_FOR_INSTALL is set so later alarms for the same update are suppressed.
+ * and takes one of three paths: it re-schedules an alarm that fired less than 24h after the update,
+ * logs a suppression reason, or posts the notification. A re-scheduled alarm never lands inside the
+ * sale window. Once the notification is posted, PROMO_REMINDER_SENT_FOR_INSTALL is set so later
+ * alarms for the same update are suppressed.
  */
 package com.ixrelor.synedge.receiver
 
@@ -38,7 +40,8 @@
  * Posts the one-time Kyng reminder notification fired by [PromoReminderScheduler]
  * 24h after the update. Every suppression condition is re-checked here. While
  * the sale is running, the alarm is held until after the sale ends instead of
- * bailing out for good.
+ * bailing out for good. An alarm that fires before the 24h are over is held in
+ * the same way until they are.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class CrossPromoReminderReceiver : Hilt_CrossPromoReminderReceiver() {
@@ -54,21 +57,20 @@
     }
 
     /**
-     * Returns without posting in three cases: the sale is live and the alarm is deferred, a
-     * suppression condition matches, or the notification is posted and recorded.
+     * Returns without posting in three cases: the sale is live and the alarm is deferred, the
+     * alarm came less than 24h after the update and is deferred, or a suppression condition
+     * matches and the alarm is dropped. Otherwise the notification is posted and recorded.
      */
     suspend fun postReminderIfEligible(context: Context) {
         val zone = ZoneId.systemDefault()
         val now = System.currentTimeMillis()
-        // The live window runs from local midnight of PromoDates.startDate up to, but not
-        // including, cutoffMillis in the system zone. A deferred alarm fires at cutoff plus ten
-        // hours, falls outside this window and goes through the full checks below.
-        if (now >= PromoDates.startDate.atStartOfDay(zone).toInstant().toEpochMilli() &&
-            now < PromoDates.cutoffMillis(zone)
-        ) {
+        // A deferred alarm fires at cutoff plus ten hours, falls outside the sale window and goes
+        // through the full checks below.
+        val saleHold = saleHoldEnd(now, zone)
+        if (saleHold != null) {
             // Sale is live — hold the reminder until SALE_HOLD_MS past the
             // sale cutoff instead of bailing out for good.
-            scheduler.schedule(PromoDates.cutoffMillis(zone) + SALE_HOLD_MS)
+            scheduler.schedule(saleHold)
             Log.d(TAG, "Reminder held until after the sale")
             return
         }
@@ -79,7 +81,12 @@
         val notificationsEnabled =
             NotificationManagerCompat.from(context)
                 .areNotificationsEnabled()
-        val nowLoop = System.currentTimeMillis()
+        // The user can block the promo channel alone while notifications stay enabled for the app.
+        // A channel that was never created reads as null and does not count as blocked.
+        val channelBlocked =
+            context.getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(CHANNEL_ID)
+                ?.importance == NotificationManager.IMPORTANCE_NONE
         val prefs = (preferencesManager.dataComponent as DataStore<Preferences>).data.first()
         val dismissedInApp = (prefs[SettingsRepository.promoKyngShownAtKey] as Long? ?: 0L) > 0L
         val alreadySent = prefs[PROMO_REMINDER_SENT_FOR_INSTALL] == true
@@ -89,27 +96,48 @@
         // first in the when below, so this result is never the one reported in that case.
         val openedSince = (prefs[SettingsRepository.promoNavedgeLastOpenAtKey] as Long? ?: 0L) >= installedAt
 
-        // Conditions are tested in order and the first match gives the logged reason; null means
-        // eligible. Example: an update recorded at T with the alarm firing at T plus 23 hours
-        // yields "only 1380min since update" and no post. A suppressed alarm is not re-scheduled
-        // here.
+        // Stored state comes first, because waiting does not make these conditions go away. They
+        // are tested in order and the first match gives the logged reason. A suppressed alarm is
+        // not re-scheduled here.
         val status: String? =
             when {
                 installedAt <= 0L -> "no update timestamp recorded"
                 !onboarded -> "onboarding not completed"
                 dismissedInApp -> "promo already shown in-app"
                 alreadySent -> "reminder already sent for this update"
-                kyng -> "the advertised app is installed on this device"
-                !notificationsEnabled -> "notifications disabled by user"
                 openedSince -> "app was opened after the update"
-                nowLoop - installedAt < 86_400_000L -> {
-                    "only ${(nowLoop - installedAt) / 60_000}min since update, " +
-                        "need 1440min"
-                }
                 else -> null
             }
         if (status != null) {
             Log.d(TAG, "Reminder suppressed: $status")
+            return
+        }
+
+        // An early alarm is held, not dropped. Example: an update recorded at T with the alarm
+        // firing at T plus 23 hours is re-scheduled for T plus 24 hours, or for the end of the sale
+        // hold if the sale is live by then.
+        val dueAt = installedAt + MIN_UPDATE_AGE_MS
+        if (now < dueAt) {
+            scheduler.schedule(saleHoldEnd(dueAt, zone) ?: dueAt)
+            Log.d(
+                TAG,
+                "Reminder held: only ${(now - installedAt) / 60_000}min since update, " +
+                    "need ${MIN_UPDATE_AGE_MS / 60_000}min"
+            )
+            return
+        }
+
+        // Device state can change while an alarm is held, so it only counts once the reminder is
+        // due.
+        val deviceStatus: String? =
+            when {
+                kyng -> "the advertised app is installed on this device"
+                !notificationsEnabled -> "notifications disabled by user"
+                channelBlocked -> "notification channel blocked by user"
+                else -> null
+            }
+        if (deviceStatus != null) {
+            Log.d(TAG, "Reminder suppressed: $deviceStatus")
             return
         }
 
@@ -177,5 +205,18 @@
         private const val CHANNEL_ID = "navedge_promo_channel"
         // How far past the sale cutoff a reminder due during the sale is held.
         private const val SALE_HOLD_MS = 10L * 60 * 60 * 1000
+        // How long after the update the reminder becomes due.
+        private const val MIN_UPDATE_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Returns when a reminder due at [atMs] may fire if the sale is live at that moment, or
+         * null if it is not. The live window runs from local midnight of PromoDates.startDate up
+         * to, but not including, cutoffMillis in [zone].
+         */
+        private fun saleHoldEnd(atMs: Long, zone: ZoneId): Long? {
+            val start = PromoDates.startDate.atStartOfDay(zone).toInstant().toEpochMilli()
+            val cutoff = PromoDates.cutoffMillis(zone)
+            return if (atMs >= start && atMs < cutoff) cutoff + SALE_HOLD_MS else null
+        }
     }
 }
